The alert list for a notification does not notice when it is started without a usable notification id. A missing Id extra, a null id, or an extra stored with the wrong type all become -1, and the screen then asks the server for alerts of a notification that cannot exist. The failure shows up later, far from its cause, or as an empty list. A bad id should be refused where it enters, with a message that names the problem. Also, a missing name should not put "null" or empty quotes into the title.

Today onCreate reads the id with getIntent().getLongExtra("Id", -1) and keeps whatever comes back. The field comment says plainly that mId remains -1 when the extra is absent. Nothing checks that value afterwards. getAlertSummaries passes mId straight to K1000.getSession().getAlertSummariesForNotification for every page, so an activity started with a bad intent sends one request after another for notification -1. Whatever the server does with that, whether an error, an empty page or something odder, the user sees a broken list and nothing points back to the intent that caused it.

There is more than one way to end up at -1. If the extra is missing, getLongExtra returns the default. If a caller hands Create a null Long, putExtra stores a null, and getLongExtra again returns the default. If someone puts the id in as an int, for example putExtra("Id", 5), the typed getter cannot read it as a long and also falls back to -1. All three become the same silent sentinel. For a notification identifier, a negative value is never meaningful, so -1 can only mean that something went wrong upstream.

I want the error to surface at the two places where an id enters this class. The first is when an intent is built: CreateAppropriate, Create and startActivityForNotification. The second is when the activity reads the intent in onCreate. At build time an IllegalArgumentException is the honest signal, because the caller passed a bad argument. I put the check in one private static helper that takes the id and the name of the entry point, so each message says where the bad value came from. The helper throws one message for null and another for a negative value that includes the value itself. CreateAppropriate needs its own call because on tablets it hands off to the MD variant's Create, and that variant probably does not validate. Create validates too, since it is a public entry point in its own right. startActivityForNotification checks before it builds the TaskStackBuilder, so a bad push id fails before any activity, including the home one underneath, gets started.

At read time the activity cannot reject an argument, but it can refuse to run. I check hasExtra("Id") first, so a missing extra gets a message saying exactly that. Then I read the value with a named default, NO_ID. If the result is negative, I throw an IllegalStateException that gives the value and states that the extra must be a long of zero or greater. The wrong-type case lands here with a message that points at the extra's type. Both checks stay before super.onCreate. The existing comment explains that ordering: base-class setup may start the first page load, and that must not happen with -1.

I considered finishing the activity quietly, perhaps with a toast, instead of throwing. But finish only makes sense after super.onCreate has run, and by then the base class may already have sent the -1 request that I want to stop. A quiet finish would also hide a programming error behind a screen that simply closes. Every legitimate caller builds its intent through Create or CreateAppropriate, and the new checks guard those, so the onCreate check only fires on a real bug. A loud failure with a precise message suits that case.

I define NO_ID as a constant rather than repeating -1 in the field initialiser and in the getLongExtra default. That ties the sentinel to one definition and lets the field comment say what it means. Assigning the long constant to the Long field autoboxes as before, so the field's type and its use in getAlertSummaries stay unchanged.

The name gets the same treatment at a gentler level. getStringExtra("Name") returns null when the extra is absent, and the title then reads "… 'null'". startActivityForNotification always passes "", so every list opened from a push notification has a title ending in ''. The comment above that method even records this as known behaviour. I normalise a null name to "" and add the quoted part to the title only when TextUtils.isEmpty says there is a name. That needs the android.text.TextUtils import. The comment on startActivityForNotification has to change too, because the claim about empty quotes stops being true.

Two examples show the effect. A push arrives and InitialActivity calls startActivityForNotification with alertID 42. Today that builds an intent with Id 42 and Name "", and the title becomes the resource string followed by " ''". Afterwards the id passes the check, the list loads for 42 exactly as before, and the title is just the resource string. Now take an intent built by hand with putExtra("Id", 5) as an int. Today mId is -1 and each page request carries -1. Afterwards onCreate throws an IllegalStateException saying the activity was started with invalid notification id -1 and that the extra must be a long of zero or greater.

Zero stays accepted. Nothing in the class treats zero as special, and only the sentinel is certainly invalid, so I reject only values below zero. Callers that pass a real notification id today, such as NotificationDetailFragment with notification.id and name, see no difference other than the title change for an empty name. The tests that follow the started intent into this activity should keep working as long as they use real ids. Some assertions still need checking: if PushNotificationTest or AlertsTest checks the title text for the push path, it will need the title without the trailing quotes.

A test should cover each rejection path. CreateAppropriate and Create with null and with -1 should throw IllegalArgumentException, and the message should name the entry point. startActivityForNotification with a negative id should throw before any activity starts. Launching the activity with no Id extra, and with an int extra, should fail in onCreate with the matching message. A valid launch with an empty or missing name should produce a title with no quotes. A valid launch with a name should keep the quoted form.

The MD subclass probably reaches this onCreate through super.onCreate. If so, it inherits the read-time checks without changes of its own, though that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.task.SpiceTask;
@@ -23,13 +24,20 @@
 public class AlertSummariesForNotificationActivity extends AbstractAlertSummariesActivity
 {
   /**
-   * Remains -1 when the Id extra is absent.
+   * Value of the Id extra when it is absent or unreadable; never a valid notification id.
    */
-  private Long                                    mId                 = -1L;
+  private static final long                       NO_ID               = -1L;
+
+  /**
+   * Holds NO_ID until onCreate has read a valid Id extra.
+   */
+  private Long                                    mId                 = NO_ID;
   private String                                  mName               = "";
 
   public static Intent CreateAppropriate(Context context, Long id, String name)
   {
+    requireNotificationId(id, "CreateAppropriate");
+
     Intent intent = null;
 
     if(VersionDependent.deviceIsTablet(context) == true)
@@ -52,8 +60,25 @@
     return bIsIt;
   }
   
+  /**
+   * Rejects ids that cannot name a notification. Without this check a null or negative id travels
+   * on as -1 and the list silently asks the server for a notification that does not exist.
+   */
+  private static long requireNotificationId(Long id, String source)
+  {
+    if(id == null)
+      throw new IllegalArgumentException(source + ": notification id is null; cannot list alerts for an unknown notification");
+
+    if(id.longValue() < 0)
+      throw new IllegalArgumentException(source + ": notification id " + id + " is not valid; ids must be zero or greater");
+
+    return id.longValue();
+  }
+
   public static Intent Create(Context context, Long id, String name)
   {
+    requireNotificationId(id, "Create");
+
     Intent intent = new Intent(context, AlertSummariesForNotificationActivity.class);
     intent.putExtra("Id", id);
     intent.putExtra("Name", name);
@@ -62,11 +87,13 @@
   }
 
   /**
-   * The name is empty, so the title ends in empty quotes. TaskStackBuilder starts both intents
-   * together, with home underneath the alert list.
+   * The name is empty, so the title shows no quoted name. TaskStackBuilder starts both intents
+   * together, with home underneath the alert list. An invalid id is rejected before anything starts.
    */
   public static void startActivityForNotification(Context context, long alertID)
   {
+    requireNotificationId(alertID, "startActivityForNotification");
+
     Intent intentDetailAlert = CreateAppropriate(context, alertID, "");
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntent(new Intent(context, HomeActivity.getHomeActivity()));
@@ -83,12 +110,26 @@
   public void onCreate(Bundle savedInstanceState)
   {
     // Extras are read before super.onCreate so mId is set before any base-class setup runs.
-    mId                         = getIntent().getLongExtra("Id", -1);
-    mName                       = getIntent().getStringExtra("Name");
+    // A bad id is refused here, before base setup can request a page for it.
+    Intent intent               = getIntent();
+
+    if(intent.hasExtra("Id") == false)
+      throw new IllegalStateException("AlertSummariesForNotificationActivity started without an Id extra; cannot tell which notification to list alerts for");
+
+    mId                         = intent.getLongExtra("Id", NO_ID);
+    if(mId < 0)
+      throw new IllegalStateException("AlertSummariesForNotificationActivity started with invalid notification id " + mId + "; the Id extra must be a long of zero or greater");
+
+    mName                       = intent.getStringExtra("Name");
+    if(mName == null)
+      mName = "";
 
     super.onCreate(savedInstanceState);
-    
-    setTitle(getString(R.string.alerts_for_notification_title) + " '" + mName + "'");
+
+    String title                = getString(R.string.alerts_for_notification_title);
+    if(TextUtils.isEmpty(mName) == false)
+      title += " '" + mName + "'";
+    setTitle(title);
   }
 
   @Override
